When a community restricts sign-up by location, major, college or organisation, it can name only one code per category. The join check compares the user's code with the stored value as a whole string. A sysop who wants to keep out two or three locations, or several colleges, has no way to do it. A value such as "11,12" simply never matches anyone.

Each of these four restrictions should accept several codes separated by commas, and reject a user whose code equals any one of them. Communities that store a single code today must behave exactly as before.

The pre-join check in checkCmntLimitPrevious has four blocks with the same shape, one each for location, major, college and organisation. A block runs only when the community's flag for that category is exactly "Y" and the matching global switch is not "N". It reads the user's code from the login map under loc_code, major_code, cllg_code or org_code. If that code is empty it throws a "notExist" exception. Otherwise it throws a limit exception when the user's code equals the community's configured code. The comparison is plain String.equals, for example locCode.equals(limitVO.getLocCode()).

That single equality is the whole gap. The community stores one string per category, and the user is rejected only if their code is identical to that string. A sysop cannot express "no members from locations 11 or 12". Writing "11,12" into the community's limit makes the check useless, because no user's location code will ever equal the literal "11,12". The restriction then silently admits everyone, which is worse than refusing the input. The only workaround today is to pick one code and live with it.

What I want is for each of the four configured codes to be read as a comma-separated list. A user is rejected when their code equals any entry. The parsing and matching rules are the same for all four categories, so I put them in one place rather than repeating a split loop four times. The first private helper, parseLimitCodes, turns the stored string into a set of entries. The second, isLimitCodeMatched, answers whether a user code is one of them. Each of the four if conditions then calls isLimitCodeMatched with the user's code and the community's code. Everything else in those blocks stays as it is: the guards, the debug log lines, the notExist checks and the exception keys.

For parsing I split on commas, trim each piece and skip empty pieces. Trimming matters because a sysop typing a list by hand will likely write "11, 12". Without trimming, the second entry would be " 12" and would never match. Skipping empties makes stray separators harmless, so "11,,12" or a trailing comma behave like "11,12". I collect into a LinkedHashSet, which needs a new java.util import. It keeps entries unique, and it keeps them in the order the sysop wrote them should anyone log or display the set later. A null or empty stored value yields an empty set, checked with ValidateUtil.isEmpty as the rest of the method already does for strings. An empty set matches nobody.

The comparison itself stays exact and case-sensitive: Set.contains on the trimmed entries, with the user's code used exactly as it comes from the login map. I do not trim or fold case on the user side. These codes come from the member profile, not from free typing, and loosening that comparison would change which users are rejected for reasons the task does not ask for.

Backward compatibility rests on what a single stored code becomes after parsing. A community with location code "11" and a user whose code is "11" is rejected today because the strings are equal. After the change "11" parses to the set {"11"}, the user's "11" is contained, and the same exception is thrown. A user with "13" passes in both versions. If the stored code is empty, today the equality fails, because the user code is already known to be non-empty at that point. With the change the set is empty and the user also passes. A stored value of null gives false from equals today and an empty set afterwards, so again the user passes.

There is one narrow difference for single codes, and I accept it deliberately. A stored code carrying stray whitespace, such as " 11", never matched a user's "11" before. It will match now, because entries are trimmed. That mismatch was almost certainly a data-entry accident rather than intended behaviour. The other difference is a stored code that itself contains a comma, which would now be split. Location, major, college and organisation codes are short code-table values, and I do not expect commas in them. It is still worth confirming against the code tables behind those columns.

A worked example with a list shows the point of the change. Take a community with limitLoc "Y", locCode "11,12", and a logged-in user whose loc_code is "12". The present lines compare "12".equals("11,12"), get false, and let the user join. The new lines parse {"11","12"}, find "12", and throw cf.info.regFail.limitCode. With the same community and a user from "13", both versions let the user through.

A second example uses the major code. Take limitMajor "Y", majorCode "A01, B02" and a user with major_code "B02". Today the user passes, because "B02" is not the whole string. After the change the entry " B02" is trimmed to "B02", the user matches, and cf.info.regFail.limitMajor is thrown. The college and organisation blocks behave identically with their own keys.

I considered alternatives the code itself suggests. One is a separate "multi" flag per category so that lists must be switched on explicitly. That would need new fields on CmntLimitVO and new configuration, and it protects only against commas inside codes, which I do not expect. Another is a regular-expression match against the stored value. That is harder for sysops to write and easy to get wrong with special characters. A plain comma list covers the need and leaves single values working as they do.

The existing comment on the location block says the other three checks use the same equality test. That would become false, so I rewrite it to describe the list test, and I extend the method's Javadoc to state that these four codes may hold several comma-separated values. The sex and age checks, the deny-term check and the global switches are untouched. Their conditions do not involve these codes.

Outside this class, the sysop screen that saves limit settings probably still has to accept and store comma-separated input, and the column length may limit how long a list can be. That still has to be checked, but it does not block this change. A list stored by any means is honoured from now on, and single codes continue to work unchanged.

A test should pin down several cases. A single code still rejects an equal user code and admits a different one. A list such as "11,12" rejects "11" and "12" and admits "13". Whitespace around entries and empty entries are ignored. An empty or null stored code admits everyone. Matching stays case-sensitive, so a stored "a01" does not reject "A01". Each category should throw its own existing message key: limitCode, limitMajor, limitCllg and limitOrg.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -383,6 +384,8 @@
 	 * comes from configuration and defaults to "Y", so a rule is skipped when that switch is
 	 * configured "N". Sex and age apply unless either the community or the global flag is "N".
 	 * Location, major, college and org apply only when the community flag is exactly "Y".
+	 * The location, major, college and org codes of a community may each hold several values
+	 * separated by commas; a user whose code equals any one of them is rejected.
 	 */
 	public void checkCmntLimitPrevious(Map loginInfo, CmntLimitVO limitVO, ConnectionContext connCtxt) throws CmntLimitException {
 
@@ -441,9 +444,9 @@
 			if (ValidateUtil.isEmpty(locCode)) {
 				throw new CmntLimitException("cf.info.regFail.locCode.notExist");
 			}
-			// A user whose location code equals the configured one is rejected. The major, college
-			// and org checks below use the same equality test.
-			if (locCode.equals(limitVO.getLocCode())) {
+			// A user whose location code equals any entry of the configured comma separated list
+			// is rejected. The major, college and org checks below use the same list test.
+			if (isLimitCodeMatched(locCode, limitVO.getLocCode())) {
 				throw new CmntLimitException("cf.info.regFail.limitCode");
 			}
 		}
@@ -455,7 +458,7 @@
 			if (ValidateUtil.isEmpty(majorCode)) {
 				throw new CmntLimitException("cf.info.regFail.majorCode.notExist");
 			}
-			if (majorCode.equals(limitVO.getMajorCode())) {
+			if (isLimitCodeMatched(majorCode, limitVO.getMajorCode())) {
 				throw new CmntLimitException("cf.info.regFail.limitMajor");
 			}
 		}
@@ -466,7 +469,7 @@
 			if (ValidateUtil.isEmpty(cllgCode)) {
 				throw new CmntLimitException("cf.info.regFail.cllgCode.notExist");
 			}
-			if (cllgCode.equals(limitVO.getCllgCode())) {
+			if (isLimitCodeMatched(cllgCode, limitVO.getCllgCode())) {
 				throw new CmntLimitException("cf.info.regFail.limitCllg");
 			}
 		}
@@ -477,7 +480,7 @@
 			if (ValidateUtil.isEmpty(orgCode)) {
 				throw new CmntLimitException("cf.info.regFail.orgCode.notExist");
 			}
-			if (orgCode.equals(limitVO.getOrgCode())) {
+			if (isLimitCodeMatched(orgCode, limitVO.getOrgCode())) {
 				throw new CmntLimitException("cf.info.regFail.limitOrg");
 			}
 		}
@@ -598,6 +601,37 @@
     }
 	
 	/**
+	 * Splits a community limit code into its entries. Entries are separated by commas, trimmed,
+	 * and empty entries are skipped, so "11, 12,,13" yields 11, 12 and 13, while a single code
+	 * such as "11" yields just that code. A null or empty value yields an empty set.
+	 */
+	private Set<String> parseLimitCodes(String limitCodes) {
+		Set<String> codeSet = new LinkedHashSet<String>();
+		if (ValidateUtil.isEmpty(limitCodes)) {
+			return codeSet;
+		}
+		String[] codes = limitCodes.split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				codeSet.add(code);
+			}
+		}
+		return codeSet;
+	}
+
+	/**
+	 * Tells whether the user's code equals one of the entries of a community limit code. The
+	 * user's code is compared as it is, exactly and case sensitively, against each trimmed entry.
+	 */
+	private boolean isLimitCodeMatched(String userCode, String limitCodes) {
+		if (userCode == null) {
+			return false;
+		}
+		return parseLimitCodes(limitCodes).contains(userCode);
+	}
+
+	/**
 	 * The null guard covers a connection constructor that threw before connCtxt was assigned;
 	 * release follows the same rule.
 	 */
